Infant passengers' passports and visas are routed differently depending on which request is used. When documents are saved, infants go to the infant travel-document set field. When existing documents are updated through updateTravelDoc, every passenger, infants included, is sent to the regular set field. An infant's passport or visa correction therefore goes through a different path than the one used when it was saved, which the server probably rejects or applies to the wrong passenger record. The update request should route infant (INFT) passengers to the infant set field, and leave every other passenger unchanged.

The update request is built in createRequestToUpdateDocument. For each passenger it writes an `UpdateTravelDoc<count>` mutation, and for a mandatory visa that is not flagged as already added it writes a second one. Both open with the literal text "passengerTravelDocumentsSetv2(", so the field never depends on the passenger. The set helpers on the save path behave differently. getUpdatePassportQueryRequest and getUpdateVisaQueryRequest each check `StringUtils.isEqual(passengerDetail.getPassengerType(), "INFT")` and choose "passengerInfantTravelDocumentsSetv2(" for infants. The two paths disagree about infants, and the update path is the one that ignores the passenger type.

The root of it is that the routing rule is written inline, twice, in the save helpers and never reached the update builder. I could paste the same if/else into createRequestToUpdateDocument, but then the identical rule would live in four places and could drift again. Instead I pull the choice into one private method, getTravelDocumentSetField, which returns the field name without the opening parenthesis. All four set-mutation sites will call it: passport and visa in the update builder, and the two save helpers. Callers append the "(" themselves, so each string still reads as a field call in its own builder.

I also considered rewriting createRequestToUpdateDocument to delegate to getUpdatePassportQueryRequest and getUpdateVisaQueryRequest, since the mutation bodies are nearly the same. That would change more than routing. The passport helper names its operation `UpdateTravelDoc_P_<index>` instead of `UpdateTravelDoc<count>`, and both helpers ask for `{passengerTravelDocumentKey,documentTypeCode,number}` where the update builder asks only for `{passengerTravelDocumentKey}`. The response type for the update path is probably shaped around that smaller selection, so I keep the update builder's text and change only the field name.

For the save path, replacing the inline if/else with the helper call produces byte-for-byte the same output: "passengerInfantTravelDocumentsSetv2(" for INFT and "passengerTravelDocumentsSetv2(" for everything else. The null handling also stays the same, because the helper uses the same StringUtils.isEqual comparison against "INFT". The existing comment says that comparison treats a null type as non-infant. saveTravelPassport is therefore unaffected for every input.

Take an infant with passengerType "INFT", passengerKey "K1" and documentKey "D1", with no mandatory visa. Today the update query begins `mutation UpdateTravelDoc1 { passengerTravelDocumentsSetv2(passengerKey: "K1", travelDocumentKey: "D1", ...`. With the new routing it begins `mutation UpdateTravelDoc1 { passengerInfantTravelDocumentsSetv2(passengerKey: "K1", travelDocumentKey: "D1", ...`. Everything after the opening parenthesis is unchanged.

Now take an adult with type "ADT" and a mandatory visa not yet added. The output is identical before and after: `UpdateTravelDoc1` and `UpdateTravelDoc2`, both on passengerTravelDocumentsSetv2. The count numbering, the visa condition `isVisaMandaotry() && !getVisaInfo().isAlreadyAadded()` and the short-circuit that keeps getVisaInfo untouched all stay as they are.

The visa mutation in the update builder takes its routing from the passenger's type, not from anything in the visa info. That matches getUpdateVisaQueryRequest, which also reads `passengerDetail.getPassengerType()`. An infant's visa therefore also goes to the infant field. The comment above the passport mutation in the update builder gains a sentence saying infants are routed as in the save path. The comment at the top of the method still holds, because it only says that set mutations are always emitted and the passport key is never checked. The operation name "UpdateTravelDoc" passed to setOperationName stays as it is.

A test of createRequestToUpdateDocument should pin down a few cases. An INFT passenger should produce "passengerInfantTravelDocumentsSetv2(" for the passport, and for the visa when one is mandatory and not already added. An ADT passenger and a passenger with a null type should still produce "passengerTravelDocumentsSetv2(". A mixed list should route each passenger independently while the counter keeps rising across them. For the save path, a test should confirm that the passport and visa set mutations for INFT and non-INFT passengers are textually unchanged.

@@ -127,9 +127,10 @@
             UserDetails passengerDetail = userDetailsList.get(i);
             count++;
             // gender is written without quotes, so the title value goes out as a bare token, while
-            // the other scalar fields are quoted strings.
+            // the other scalar fields are quoted strings. Infant passengers are routed to the
+            // infant set field, as in the save path.
             stringBuilder.append("mutation UpdateTravelDoc" + count + " { " +
-                    "passengerTravelDocumentsSetv2(" +
+                    getTravelDocumentSetField(passengerDetail) + "(" +
                     "passengerKey: \"" + passengerDetail.getPassengerKey() + "\", " +
                     "travelDocumentKey: \"" + passengerDetail.getDocumentKey() + "\", " +
                     "request: {" +
@@ -150,8 +151,9 @@
             // short-circuiting keeps getVisaInfo untouched when no visa is mandatory.
             if (passengerDetail.isVisaMandaotry() && !passengerDetail.getVisaInfo().isAlreadyAadded()) {
                 count++;
+                // The visa follows the passenger's type, so an infant's visa also uses the infant field.
                 stringBuilder.append("mutation UpdateTravelDoc" + count + " { " +
-                        "passengerTravelDocumentsSetv2(" +
+                        getTravelDocumentSetField(passengerDetail) + "(" +
                         "passengerKey: \"" + passengerDetail.getPassengerKey() + "\", " +
                         "travelDocumentKey: \"" + passengerDetail.getVisaInfo().getDocumentKey() + "\", " +
                         "request: {" +
@@ -174,6 +176,18 @@
         // An empty list yields an empty string, which is sent unchanged as the query.
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Picks the set field for a passenger's travel documents: passenger type INFT goes to the
+     * infant field, every other type, null included, to the regular one. Shared by the save and
+     * update paths so both route infants the same way.
+     */
+    private String getTravelDocumentSetField(UserDetails passengerDetail) {
+        if (StringUtils.isEqual(passengerDetail.getPassengerType(), "INFT")) {
+            return "passengerInfantTravelDocumentsSetv2";
+        }
+        return "passengerTravelDocumentsSetv2";
     }
 
     /**
@@ -243,11 +257,7 @@
         // mutations in the same document.
         documentQueryUpdate.append("mutation UpdateTravelDoc_P_" + index + " {");
 
-        if (StringUtils.isEqual(passengerDetail.getPassengerType(), "INFT")) {
-            documentQueryUpdate.append("passengerInfantTravelDocumentsSetv2(");
-        } else {
-            documentQueryUpdate.append("passengerTravelDocumentsSetv2(");
-        }
+        documentQueryUpdate.append(getTravelDocumentSetField(passengerDetail) + "(");
         documentQueryUpdate.append("passengerKey: \"" + passengerDetail.getPassengerKey() + "\", ");
         documentQueryUpdate.append("travelDocumentKey: \"" + passengerDetail.getDocumentKey() + "\", ");
 
@@ -329,11 +339,7 @@
 
         documentQueryUpdate.append("mutation UpdateTravelDoc" + index + " {");
 
-        if (StringUtils.isEqual(passengerDetail.getPassengerType(), "INFT")) {
-            documentQueryUpdate.append("passengerInfantTravelDocumentsSetv2(");
-        } else {
-            documentQueryUpdate.append("passengerTravelDocumentsSetv2(");
-        }
+        documentQueryUpdate.append(getTravelDocumentSetField(passengerDetail) + "(");
         documentQueryUpdate.append("passengerKey: \"" + passengerDetail.getPassengerKey() + "\", ");
         documentQueryUpdate.append("travelDocumentKey: \"" + passengerDetail.getVisaInfo().getDocumentKey() + "\", ");
 
